On the local 8080 port the text branch hands its reply XML back as the method result, but the image branch always writes its reply straight into the response. Image replies should follow the same rule as text replies, so both can be exercised the same way on that port.

The callback already treats port 8080 as a special mode. There the incoming XML is read from request parameter "0" instead of the body, and the text branch returns `returnXml` as the method result rather than passing it to `MsgResult.result`. The image branch reads its input the same way on that port, but it always calls `MsgResult.result(response, returnXmlImage)` and then falls through to `return ""`. So on 8080 a text message gives its reply as the return value, while an image message gives an empty return value and its reply goes straight into the response. The rule is written inline in one branch and missing from the other.

I want one place that holds the rule, used by both branches. That beats copying the if/else into the image case, because the next branch that starts replying would need it a third time. A private helper `reply(request, response, xml)` returns the XML when `request.getLocalPort()` is 8080. Otherwise it calls `MsgResult.result` and returns "", which is what the non-8080 path gives today. Both cases then return the helper's value directly. Their `break` statements have to go, because Java rejects a `break` that follows a `return` in the same case as unreachable. The "8080端口下直接返回xml" comment moves onto the helper, where it stays true. The helper declares `throws Exception`, like `index`, so whatever `MsgResult.result` throws still propagates unchanged.

For example, a text message on port 80: today `MsgResult.result` writes the reply and `index` returns "". With the helper the result is the same. An image message with some MediaId on port 8080: today the media is downloaded, the reply XML goes into the response, and `index` returns "". Afterwards the media is still downloaded first, but `index` returns the image reply XML and does not call `MsgResult.result`. Image messages on other ports behave as before.

A test should send an image message on 8080 and check that the return value equals the `msgReturnImage` output. It should also check that the text path on both ports keeps its current results.

@@ -96,13 +96,7 @@
 					// The reply content is the answer stored on the saved message.
 					String returnXml = msgService.msgReturnText(textMap, msg.getAnswer());
 					System.out.println(returnXml);
-					//8080端口下直接返回xml
-					if (8080 == request.getLocalPort()) {
-						return returnXml;
-					} else {
-						MsgResult.result(response, returnXml);
-					}
-					break;
+					return reply(request, response, returnXml);
 				case "image":
 					//处理图片信息
 					String[] imgItems = {"ToUserName", "FromUserName", "CreateTime", "MsgType", "PicUrl", "MediaId", "MsgId"};
@@ -114,8 +108,7 @@
 					String returnXmlImage = msgService.msgReturnImage(imgMap, imgMap.get("MsgType"));
 					System.out.println("------------------------------===");
 					System.out.println(returnXmlImage);
-					MsgResult.result(response, returnXmlImage);
-					break;
+					return reply(request, response, returnXmlImage);
 				// These types are accepted but get no reply, so the method returns "".
 				case "voice":
 					break;
@@ -138,4 +131,13 @@
 		}
 		return "";
 	}
+
+	//8080端口下直接返回xml，其他端口写入response并返回空串
+	private String reply(HttpServletRequest request, HttpServletResponse response, String xml) throws Exception {
+		if (8080 == request.getLocalPort()) {
+			return xml;
+		}
+		MsgResult.result(response, xml);
+		return "";
+	}
 }
